Rows in the system message list can show text that belongs to another message. When a bean's title or content is empty, the row keeps whatever the recycled view showed before, so a message without a title appears under the previous message's title. Blank text made only of spaces still takes up an empty line. An item created without a bean fails as soon as it is bound. A second tap on the delete icon while the row is being removed is still passed on. Each of these cases should produce an honest, empty-looking row or do nothing.

The item binds a MainCyBean into two TextViews and forwards taps on a delete icon to FlexibleViewHolder's click handling. In bindViewHolder, each text is written only when TextUtils.isEmpty reports it non-empty. The comment above that code admits what follows from this: an empty value leaves the view untouched. RecyclerView reuses holders, so the view still shows the text of whichever bean was bound to it last. That is not a harmless default. It puts another message's title or content on the wrong row.

Here is a concrete case. The holder first shows bean A, with title "Maintenance" and content "Tonight". It is then reused for bean B, with an empty title and content "Update". Today that row reads "Maintenance" over "Update". After the fix, the title view is cleared and hidden, and the row shows only "Update". A title of three spaces passes the isEmpty check today and shows a blank line. With the fix it is treated as missing and hidden the same way.

I put the decision in one small static helper that takes a TextView and the text. If the text is null or blank after trimming, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE in the positive branch matters for the same recycling reason: a holder hidden for bean B has to reappear when bean C has a title. I considered simply writing an empty text instead of hiding, but an empty TextView still occupies its line, and the blank-spaces case would look no better. The helper takes a CharSequence and trims through toString(). That way it accepts whatever getTitle and getContent return, which is probably a String, without depending on it.

The no-arg constructor leaves data unset. Its comment says setDatas must come first, because bindViewHolder reads data directly. An item bound in that state currently dereferences null. Rather than rely on every caller remembering the order, I bind such an item as an empty row: both texts are hidden through the same helper, and the delete icon is hidden too, because offering to delete a message that does not exist makes no sense. When data is present, the icon is set VISIBLE explicitly, again so that a recycled holder does not carry the hidden state forward. The constructor comment has to change to describe this.

The delete icon's listener calls LabelViewHolder.super.onClick unconditionally. After the presenter removes an item, the holder can stay on screen while the removal animates. During that time its adapter position is negative, and a second tap still reaches the click handling. The presenter looks up the tapped item, checks instanceof MainSystemInfoItem, reads getDatas().getSysId() and marks the message read. With no valid position, that lookup probably yields nothing useful or the wrong item. I drop such taps by checking LabelViewHolder.this.getAdapterPosition() before forwarding. Comparing against zero avoids pulling in a RecyclerView import whose package I would otherwise have to guess. A real position always forwards exactly as before.

The class header comment says bindViewHolder writes each text only when non-empty. The constructor comment in the holder says icon taps get the same handling as a row tap. Both become partly false, so I update them to mention hiding blank values and dropping taps without a position.

Nothing about the item's identity changes. equals, getLayoutRes, createViewHolder, the getters and setters, and both constructors keep their signatures. The presenter's use of new MainSystemInfoItem(datas) and getDatas() works as today. Rows whose bean has both texts non-blank look exactly as they do now, apart from the explicit VISIBLE calls, which are no-ops on a fresh view.

A test should bind one holder to a bean with both texts, then to a bean with an empty title. It should check that the title view is GONE with empty text and that the content view shows the new content. Binding a third bean with a title should bring the title view back to VISIBLE. Another case binds an item from the no-arg constructor and expects both texts and the icon hidden, with no exception. A whitespace-only content should also end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of a MainCyBean as a list row with a delete icon. bindViewHolder
- * writes each text only when it is non-empty. The holder sends taps on the icon through
- * FlexibleViewHolder's own click handling.
+ * hides a text view whose value is missing or blank, so a reused holder never shows the text of
+ * the previous bean. The holder sends taps on the icon through FlexibleViewHolder's own click
+ * handling, but drops taps that arrive after the row has left the adapter.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -24,8 +25,8 @@
     private MainCyBean data;
 
     /**
-     * Leaves data unset, so setDatas must be called before binding, because bindViewHolder reads
-     * it directly.
+     * Leaves data unset; until setDatas is called the row binds as empty, with both texts and the
+     * delete icon hidden.
      */
     public MainSystemInfoItem(){
 
@@ -50,12 +51,27 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
-        // An empty title or content leaves that view unchanged, so a reused holder keeps the text
-        // of the previous bean.
-        if (!TextUtils.isEmpty(data.getTitle()))
-            holder.title.setText(data.getTitle());
-        if (!TextUtils.isEmpty(data.getContent()))
-            holder.content.setText(data.getContent());
+        // A missing bean or a blank title or content hides that view and clears its text, so a
+        // reused holder does not keep the text of the previous bean.
+        if (data == null) {
+            bindText(holder.title, null);
+            bindText(holder.content, null);
+            holder.deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        bindText(holder.title, data.getTitle());
+        bindText(holder.content, data.getContent());
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,10 +99,15 @@
             content = (TextView) view.findViewById(R.id.tv_main_sys_content);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_main_sys_delete);
             // Taps on the icon are passed to FlexibleViewHolder's onClick, the same handling a tap
-            // on the whole row gets.
+            // on the whole row gets, unless the row no longer has an adapter position.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a removed row is still animating out, a further tap has no position
+                    // and must not reach the click handling.
+                    if (LabelViewHolder.this.getAdapterPosition() < 0) {
+                        return;
+                    }
                     LabelViewHolder.super.onClick(view);
                 }
             });
